The account picker always offers every registered account, individual and company alike, even when the screen that opened it can only use one of the two. The user then has to read the type label on each row and can still pick an unsuitable account. A caller should be able to ask for only individual or only company accounts when opening the picker. Callers that ask for nothing must keep getting the full list.

When the P133 response arrives, the fragment clears the adapter if it holds rows and passes everything from getAccountList() straight to addAll. Nothing between the response and the adapter considers which accounts the caller can use. The only place where the kind matters is the row binding, where an svType of "1" gives the individual label and any other value gives the company label. So the information is already on each account, but it serves only as text for the user to read.

I want the caller to state the kind through the fragment arguments, the usual way to configure a fragment, and one that survives the system recreating it. The picker is created with its no-argument constructor, and that must keep working, so a new constructor parameter is out. An activity also hands a bundle to onInitData on a picker it finds by tag. I leave that bundle alone, because its contents probably serve another purpose and the wanted kind belongs to the picker for as long as it is open. Since the arguments are read on every successful response, a later reload is narrowed in the same way.

Another route would be to have the server narrow the result through the search request. I would have to check what its parameters mean first, and a wrong guess could change what comes back. Filtering the received list needs only svType. It should use exactly the test that picks the label, so I put that test in one small method that both the filter and the row binding call. Otherwise a row labelled company could be missing from a company-only list. The caller-facing values are words rather than the raw "1", because company is defined here as anything but "1" and has no single code to pass.

Take a response with three accounts whose svType values are "1", "2" and "1". Today the adapter gets all three whatever the caller needs. With the kind "individual" it gets the first and third, and with "company" only the second. With no arguments, or with a kind that is neither word, the received list goes to addAll untouched, in the same order. If no account matches, the adapter is simply left empty, which is the honest answer to the request.

Tests should pin down those four cases, and also that a second response under the same arguments replaces the rows instead of adding to them. One more case is worth having: an svType other than "1" or "2" should land in the company list and carry the company label. An account with a null svType still fails in the shared test, as it does in the row binding today; under a filter it just fails earlier, when the response is handled. I keep that behaviour, since deciding what a missing type means is a separate question.

@@ -47,6 +47,13 @@
 		TAG = "f";
 	}
     
+	/**
+	 * Optional argument naming the only kind of account to offer; all accounts are offered without it.
+	 */
+	public static final String ARG_ACCOUNT_KIND = "account_kind";
+	public static final String KIND_INDIVIDUAL = "individual";
+	public static final String KIND_COMPANY = "company";
+
 	private AccountSelectAdapter adapter;
 
 	public AccountSelectFragment() {
@@ -183,10 +190,35 @@
 			if (!adapter.isEmpty()) {
 				adapter.clear();
 			}
-			adapter.addAll(accountListResponse.getAccountList());
+			adapter.addAll(filterByKind(accountListResponse.getAccountList()));
 			adapter.notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Keeps only the accounts of the kind named in the arguments. With no kind, or an unknown
+	 * one, the list is returned as it came.
+	 */
+	private List<AccountListInfo> filterByKind(List<AccountListInfo> accounts) {
+		Bundle param = getArguments();
+		String kind = param == null ? null : param.getString(ARG_ACCOUNT_KIND);
+		boolean individualOnly = KIND_INDIVIDUAL.equals(kind);
+		if (!individualOnly && !KIND_COMPANY.equals(kind)) {
+			return accounts;
+		}
+
+		List<AccountListInfo> filtered = new ArrayList<AccountListInfo>();
+		for (AccountListInfo account : accounts) {
+			if (isIndividual(account) == individualOnly) {
+				filtered.add(account);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean isIndividual(AccountListInfo account) {
+		return account.getSvType().equals("1");
 	}
 
 	/**
@@ -211,7 +243,7 @@
 			ivMonth.setText(data.getCbNo());
 			
 			//개인 / 기업 설정
-			if(data.getSvType().equals("1")){//개인
+			if(isIndividual(data)){//개인
 				ivDate.setText(getString(R.string.account_individual));
 			} else {//기업
 				ivDate.setText(getString(R.string.account_company));
